Setting the input area's height share on the main display before its layout has been inflated does nothing: the value is silently thrown away and the display later starts at its fixed default. Code that configures the display early then gets a layout it didn't ask for. The requested share should be kept and applied once the layout is ready, and it should read back as it was set in the meantime.

Today `setInputHeightPercent` returns at once when `inputHeightGuideline` is null. Its own comment says the call is dropped and the value is not remembered. The guideline is only found in `onFinishInflate`, and that method always ends by calling the setter with the hard-coded 0.99999f. So anything requested earlier is lost twice over: it is not stored, and the default overwrites the slot it would have used. The getter mirrors this and returns 0 whenever the guideline is missing. A caller that sets a share and reads it back before inflation therefore sees a value unrelated to what it passed.

I want to remember one pending share. I'll hold it in a private float initialised to Float.NaN, so NaN means nothing is waiting. Without the sentinel, a legitimate request of 0 could not be told apart from no request. The setter stores the value when the guideline is null. `onFinishInflate` takes the pending value if there is one and otherwise falls back to 0.99999f. It clears the field before calling the setter. If the layout has no guideline with that id, the setter simply stores the value again instead of losing it. I'd rather not replay every call or keep a queue. Only the last share matters, because each call fully replaces the guideline position. I also leave the `inputHeight` pixel field alone. Callers already turn it into a percent themselves, and changing its meaning would alter how they behave.

The getter, while the guideline is null, returns the pending value if one is set and 0 otherwise. Code that never calls the setter early therefore still reads 0 exactly as now. Existing callers reset the display by setting `inputHeight` to 0 and calling the setter with 0.999999F on an inflated view, so they take the unchanged path. If a caller passes NaN before inflation, it counts as "no request" and the default applies. That seems preferable to pushing NaN into `setGuidelinePercent`. The pending field is read in `onFinishInflate`, which is not synchronized. Inflation and these setters probably all run on the UI thread, so I don't expect contention, but that still has to be checked.

Two examples make the difference concrete. Say `setInputHeightPercent(0.25f)` is called before inflation. Now `getInputHeightPercent()` returns 0, and after inflation the guideline sits at 1 − 0.99999 = 0.00001. With the change, the getter returns 0.25 before inflation, and afterwards the guideline is placed at 0.75, giving the lower quarter to the input part. The getter then still reads about 0.25 up to float rounding. With no early call, both before and after give 0 before inflation and 0.00001 after it.

A test should cover three cases. First, an early set followed by inflation should leave guidePercent at 1 minus the value. Second, a read before inflation should return the stored share. Third, without an early call the default 0.99999f placement should be unchanged. Two comments need correcting: the setter's note about the value not being remembered, and the `onFinishInflate` note about the starting position.

@@ -39,6 +39,12 @@
     public Guideline inputHeightGuideline;
 
     /**
+     * A share requested through setInputHeightPercent before inflation, applied in place of the
+     * default once the guideline exists; NaN when nothing is waiting.
+     */
+    private float pendingInputHeightPercent = Float.NaN;
+
+    /**
      * The view to display RCL text
      */
     public TextView rclLabel;
@@ -115,9 +121,11 @@
 
 
         // Starts with the input part taking almost the whole height, with the guideline at 0.00001
-        // from the top. This must follow the lookups above, since the setter does nothing while
-        // the guideline is null.
-        setInputHeightPercent(0.99999f);
+        // from the top, unless a share was requested before inflation. This must follow the
+        // lookups above, since the setter only remembers the value while the guideline is null.
+        float initialPercent = Float.isNaN(pendingInputHeightPercent) ? 0.99999f : pendingInputHeightPercent;
+        pendingInputHeightPercent = Float.NaN;
+        setInputHeightPercent(initialPercent);
     }
 
     /**
@@ -126,9 +134,10 @@
      * @param percent the fraction, measured from the bottom, at which the input guideline is placed
      */
     public synchronized void setInputHeightPercent(float percent) {
-        // Before inflation there is no guideline to move, so the call is dropped and the value is
-        // not remembered.
+        // Before inflation there is no guideline to move, so the value is kept and applied once
+        // onFinishInflate finds the guideline.
         if (inputHeightGuideline == null) {
+            pendingInputHeightPercent = percent;
             return;
         }
 
@@ -144,7 +153,8 @@
      */
     public synchronized float getInputHeightPercent() {
         if (inputHeightGuideline == null) {
-            return 0;
+            // A value waiting for inflation reads back as it was set; otherwise 0 as before.
+            return Float.isNaN(pendingInputHeightPercent) ? 0 : pendingInputHeightPercent;
         }
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) inputHeightGuideline.getLayoutParams();
